The accept method in ResultConsumer repeats itself. Actions 1, 2 and 3 have identical bodies, actions 0 and 5 do the same work, and every branch casts the input and tests for success and non-null data in its own copy, under names running from result to result8. A reader has to compare the branches to learn which ones really differ, and a fix to one copy is easily missed in another. Please remove the duplication so that each distinct behaviour appears once. Every action code must keep its present effect, including for failed or empty results.

The switch in accept picks a branch from the action code, and each branch opens the same way: cast input to Result, then test isSuccess and a non-null getData before touching the session. That opening is written once per branch, with the local renamed each time because all the cases of a switch share one scope. The numbered names carry no meaning; they are only there to avoid a clash.

Below that opening, several bodies are also the same. Actions 1, 2 and 3 each cast the data to StartPageContent and pass it to repository.session.setStartPageContent, differing only in the names of locals. Action 5 takes repository.session, calls reset and then setLandingData with the data as a NavigationMenu, which is what action 0 does too. The real differences, such as action 4 calling clearSession before storing or the default branch storing a menu without a reset, are hard to pick out among the copies.

The cast and the test can move ahead of the switch without altering anything, because every branch, the default included, starts with exactly those two steps. I keep one result and one hasData boolean. The short-circuit stays, so getData is still not called for a failed result, and a successful one still gets one getData call for the test and one more for the value. A null input still ends in a NullPointerException at isSuccess, and an input that is not a Result still throws ClassCastException, both before the session is touched.

The tempting shorter form is to return early when there is no usable data, which would drop the if from every branch. That would be wrong for action 4: the comment after its if block says the steps that follow run even for a failure or a result without data. An early return would skip them silently. Holding the answer in hasData and testing it inside each branch lets action 4 carry on past its block as it does now.

For the identical bodies I stack the case labels instead of extracting helper methods. A helper for start-page content would still leave three branches calling it, and action 4 needs clearSession between the test and the store, so it would not fit the same helper cleanly. Stacked labels say directly that the codes mean the same thing. I also leave the codes themselves alone: UserRepository constructs this consumer with 1, 2, 3 and 4, and GetProfileUseCase with 6, so collapsing the numbers would reach into other files for little gain.

Take action 3 with a successful result holding a StartPageContent. Today it reaches its own branch, binds result4 and startPageContent3, and calls setStartPageContent with that object. Afterwards hasData is true, the code enters the branch shared with 1 and 2, and the same call receives the same object. Take action 4 with a failed result: today the test on result5 is false, so neither clearSession nor setStartPageContent runs and control continues after the block. Afterwards hasData is false and control takes the same path.

The cast of the data has to stay inside each branch, since the expected type depends on the action: StartPageContent for 1 to 4, NavigationMenu for 0, 5 and the default, SimpleProfile for 6. The comment about a payload of another type throwing ClassCastException therefore remains true, and now speaks for all three codes above it. In action 4 that cast still comes after clearSession, so a wrong payload there still clears the session first. The default branch's comment contrasting it with codes 0 and 5 also still holds, and reads better once those two share a branch.

A test should pin each code separately, because the risk in merging labels is sending a code to the wrong body. For 0 and 5 I would check that reset precedes setLandingData, for 1, 2 and 3 that only setStartPageContent is called on the session, and for an unlisted code such as 7 that the menu is stored with no reset. Action 4 deserves a success case checking that clearSession comes before the store, plus a failed result and one with null data, confirming that the session is left alone while the trailing steps still run.

@@ -36,10 +36,14 @@
     public final void accept(Object input) {
         int i = this.action;
         final UserRepository repository = this.target;
+        final Result result = (Result) input;
+        // Checked once for all actions. There is no early return on false, because action 4 has
+        // steps that run whatever the result holds.
+        final boolean hasData = result.isSuccess() && result.getData() != null;
         switch (i) {
             case 0:
-                Result result = (Result) input;
-                if (result.isSuccess() && result.getData() != null) {
+            case 5:
+                if (hasData) {
                     ContentRepository sessionController = repository.session;
                     // reset runs before setLandingData so the new menu goes into an emptied
                     // session; swapping the two calls would reset right after the menu was stored.
@@ -48,36 +52,22 @@
                 }
                 return;
             case 1:
-                Result result2 = (Result) input;
-                if (result2.isSuccess() && result2.getData() != null) {
+            case 2:
+            case 3:
+                if (hasData) {
                     // getData is cast to the type expected for this action, so a payload of
                     // another type throws ClassCastException.
-                    StartPageContent startPageContent = (StartPageContent) result2.getData();
+                    StartPageContent startPageContent = (StartPageContent) result.getData();
                     repository.session.setStartPageContent(startPageContent);
                 }
                 return;
-            case 2:
-                Result result3 = (Result) input;
-                if (result3.isSuccess() && result3.getData() != null) {
-                    StartPageContent startPageContent2 = (StartPageContent) result3.getData();
-                    repository.session.setStartPageContent(startPageContent2);
-                }
-                return;
-            case 3:
-                Result result4 = (Result) input;
-                if (result4.isSuccess() && result4.getData() != null) {
-                    StartPageContent startPageContent3 = (StartPageContent) result4.getData();
-                    repository.session.setStartPageContent(startPageContent3);
-                }
-                return;
             case 4:
-                Result result5 = (Result) input;
-                if (result5.isSuccess() && result5.getData() != null) {
+                if (hasData) {
                     // clearSession comes before setStartPageContent, so the freshly stored start
                     // page is not removed by the clear.
                     repository.clearSession();
-                    StartPageContent startPageContent4 = (StartPageContent) result5.getData();
-                    repository.session.setStartPageContent(startPageContent4);
+                    StartPageContent startPageContent = (StartPageContent) result.getData();
+                    repository.session.setStartPageContent(startPageContent);
                 }
                 // This reset and the two calls that follow run for every action-4 result, even a
                 // failure or one without data.
@@ -85,18 +75,9 @@
                 o0_2.O(StringResolverAlt.decode(6, ""));
                 o0_2.O(StringResolverAlt.decode(225, ""));
                 return;
-            case 5:
-                Result result6 = (Result) input;
-                if (result6.isSuccess() && result6.getData() != null) {
-                    ContentRepository sessionController2 = repository.session;
-                    sessionController2.reset();
-                    sessionController2.setLandingData((NavigationMenu) result6.getData());
-                }
-                return;
             case 6:
-                Result result7 = (Result) input;
-                if (result7.isSuccess() && result7.getData() != null) {
-                    SimpleProfile simpleProfile = (SimpleProfile) result7.getData();
+                if (hasData) {
+                    SimpleProfile simpleProfile = (SimpleProfile) result.getData();
                     // The profile from the result replaces the session's cached one as is, without
                     // merging consent flags.
                     repository.session.updateProfile(simpleProfile);
@@ -104,9 +85,8 @@
                 return;
             default:
                 // Unlike codes 0 and 5, this branch stores the menu without calling reset first.
-                Result result8 = (Result) input;
-                if (result8.isSuccess() && result8.getData() != null) {
-                    NavigationMenu navigationMenu = (NavigationMenu) result8.getData();
+                if (hasData) {
+                    NavigationMenu navigationMenu = (NavigationMenu) result.getData();
                     repository.session.setLandingData(navigationMenu);
                 }
                 return;
